The fragment reads the cached ID-photo history, parses it and switches between the placeholder and the list in two places: the first load and the refresh path. The two copies have to be kept in step by hand. Have one routine do this, with no change to what users see.

Today `loadData` and `loadHistory` each do the same work. Each reads "id_photo_history" from `CacheManager` and parses it into `historyBean` with `QfqStringUtil.fromJson`. Each then tests the same null-or-empty condition and toggles `emptyLayout` and `recyclerView` the same way. The only real difference is the non-empty branch. `loadData` always calls `setupAdapter()`. `loadHistory` calls `replaceData` when `dateAdapter` already exists and builds one otherwise. Refresh, reshowing the fragment and deletion all go through `loadHistory`, so any change to how the history is parsed or shown has to be made twice. The two copies have already drifted in their comments and details.

I want one private method that does the read, the parse and the visibility switch, using the adapter-aware branch from `loadHistory`. `loadData` keeps only what belongs to first setup, which is the layout manager, and then calls the shared method. `loadHistory` calls the same method and then stops the refresh indicator. I keep `finishRefresh` in `loadHistory` rather than passing the `RefreshLayout` into the shared method. Otherwise `loadData` would need a null finisher, and the shared routine would pick up a concern only refresh has.

There is one subtlety. `loadData` currently always builds a fresh adapter on a non-empty cache, even if `dateAdapter` is somehow already set. With the shared branch, a second `loadData` call would call `replaceData` on an old adapter instead. That old adapter might be bound to an earlier RecyclerView. To keep `loadData` exactly as it is, I clear `dateAdapter` before calling the shared method. On the normal first call it is null anyway, so nothing changes there.

Take a cache with no history. Before and after, `loadData` and `loadHistory` show `emptyLayout`, hide `recyclerView` and create no adapter, and `loadHistory` still calls `finishRefresh`. Take a cache with two date groups. `loadData` builds the adapter over `historyBean.mHistoryBeanList`, as before. A later refresh calls `replaceData(..., true)` on that adapter, as before. A test should cover three cases: the empty cache, the first non-empty load, and a refresh after a deletion.

@@ -76,22 +76,12 @@
 
     @Override
     public void loadData() {
-        String photoHistory = CacheManager.getInstance().loadString("id_photo_history");
         // 设置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         isReady(0.84960926f);
-        historyBean = QfqStringUtil.fromJson(photoHistory, PictureHistoryBean.class);
-        // A null parse result, a missing list or an empty list all show the placeholder. For
-        // example, a cache with no history leaves recyclerView GONE and creates no adapter.
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            isReady(0.91944283f);
-            setupAdapter();
-        }
+        // A first load always builds a new adapter for this RecyclerView.
+        dateAdapter = null;
+        showHistory();
         ratio(2976171561502487962l);
     }
 
@@ -103,9 +93,17 @@
     }
 
     private void loadHistory(RefreshLayout refreshLayoutFinisher) {
+        showHistory();
+        // Reached on every path, including the empty one, so the refresh indicator always stops.
+        refreshLayoutFinisher.finishRefresh();
+    }
+
+    private void showHistory() {
         String json = CacheManager.getInstance().loadString("id_photo_history");
         isReady(0.36523265f);
         historyBean = QfqStringUtil.fromJson(json, PictureHistoryBean.class);
+        // A null parse result, a missing list or an empty list all show the placeholder. For
+        // example, a cache with no history leaves recyclerView GONE and creates no adapter.
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             scale(0.4891833f);
@@ -122,8 +120,6 @@
                 setupAdapter();
             }
         }
-        // Reached on every path, including the empty one, so the refresh indicator always stops.
-        refreshLayoutFinisher.finishRefresh();
     }
 
     @Override
